Sprites in this game can only animate at the speed their stored step durations dictate. Today the only way to slow a sprite down, speed it up or hold it on its current step is to fake the elapsed time in every caller, and slow-motion replays lose time to rounding. Sprites need an adjustable playback speed that uses the same fixed-point convention as drawing scale (256 is normal speed, 0 freezes). Fractional milliseconds must carry over between updates, and existing behaviour at normal speed must not change.

Right now `advance(long millis)` adds the caller's millis straight onto `elapsedTime`. It then walks forward through `sequenceDurations[sequence][sequenceStep]` until the remaining time is shorter than the current step. The only timing control is the duration table loaded from the resource stream, plus whatever value the caller passes. The class comment promises frame-time control, but nothing on the sprite itself can change how fast a sequence plays.

A caller wanting half speed could halve the frame time before calling `advance`. With small frame times that integer division drops time on every call. A 25 ms tick halved is 12, so the sprite drifts slower than intended. Putting the speed on the sprite keeps that bookkeeping in one place and lets each sprite have its own rate. One example is slowing a single animated sprite while the backdrop advances normally with the same `frameTime`.

I use the representation `scale` already uses, 8.8 fixed point where 256 means 1:1. The new field `playbackRate` defaults to 256. 128 is half speed, 512 is double, and 0 leaves the animation on its current step while still letting `advance` reapply that step's frame, offset and flip. I considered a floating-point multiplier, but CLDC-era code like this avoids floats and the file already reasons in 8.8 for `scale`. A percentage would be less consistent with `scale`.

The rounding problem calls for a remainder. In `advance` I compute a long: `millis * playbackRate + rateRemainder`. Its high part (`>> 8`) goes into `elapsedTime` and its low eight bits become the new `rateRemainder`, in units of 1/256 ms. The remainder is independent of the rate, so changing the rate mid-sequence keeps any partial millisecond already accumulated. That seems right: the time really elapsed, only its conversion changed. The multiplication is done in long because `millis` is long, and the result is cast to int after the shift, which matches how `elapsedTime` was already narrowed implicitly before.

Take a worked example at half speed, with `playbackRate` 128 and two `advance(25)` calls. Today each call adds 25, so `elapsedTime` grows by 50. With the new lines, the first call computes 25*128 + 0 = 3200, adds 3200 >> 8 = 12 and keeps 3200 & 0xff = 128. The second computes 3200 + 128 = 3328, adds 13 and keeps 0. That totals exactly 25, half of 50, with nothing lost. At the default rate, `advance(150)` computes 150*256 = 38400, adds 38400 >> 8 = 150 and keeps remainder 0. That is the same as today, so the existing test's `advance(150)` behaves identically. `advance(0)`, which `loadSprite` calls to prime the first frame, still adds nothing at any rate.

`setSequence` and `setSequenceStep` both restart timing by zeroing `elapsedTime`. A leftover fraction from the previous sequence would leak into the new one, so both also reset `rateRemainder` to 0. The rate itself is left alone on purpose. A sprite slowed down should stay slowed down when it switches sequences, just as `scale` survives sequence changes.

For the setter, a negative rate makes no sense for a forward-only stepping loop. It would make `elapsedTime` negative and the while loop would never fire, so the sprite would silently freeze until enough positive time accumulated. I reject it with an `IllegalArgumentException` rather than clamping, so a bad value shows up at the call site. The setter is `synchronized` like `advance` and `setSequence`, because the rate and remainder are read inside the synchronized `advance`. The getter just returns the field.

Some edge cases remain. Rate 0 means a paused sprite still reports the same step from `getSequenceStep`, and `isSequenceFinished` answers exactly as before for whatever step it is on. A very large rate turns one call into many steps, which the existing while loop already handles by consuming steps until the time runs out, looping or stopping per `sequenceLoops`. One existing hazard stays: a looping sequence whose durations are all zero would spin in that loop. That is unrelated to the rate, and I don't touch it. The method comment on `advance` currently says it advances by the given time, which is no longer literally true, so I reword it to say the time is scaled by the playback rate.

A test should pin down three things. The default rate reproduces today's step positions. Rate 128 with repeated odd-sized ticks lands on the same step as half the total time at normal speed, which shows the remainder is carried. `setPlaybackRate(0)` keeps the step fixed across large `advance` calls. A fourth check should confirm that a negative rate throws.

@@ -33,6 +33,13 @@
 
 	// Playback info
 	int sequence, sequenceStep, elapsedTime;
+
+	// Playback rate in 8.8 fixed point, like scale: 256 plays at normal speed, 128 at half
+	// speed, 512 at double speed and 0 holds the current step in place
+	int playbackRate = 256;
+	// Fraction of a millisecond (in 1/256 ms units) left over from the last rate conversion,
+	// carried so slow rates do not lose time to rounding
+	int rateRemainder;
 
 	void init() { }
 	
@@ -433,14 +440,17 @@
 		sequenceFlipV[sequence] = new boolean[frames];
 	}
 	
-	// Advances the sprite by the given time and applies the resulting step of the current sequence
+	// Advances the sprite by the given time, scaled by the playback rate, and applies the
+	// resulting step of the current sequence
 	public synchronized void advance(long millis) {
 		if (sequenceImages == null) {
 			return;
 		}
 		
-		// Check if we need to advance
-		elapsedTime += millis;
+		// Scale the time by the playback rate, keeping the sub-millisecond part for next time
+		long scaledTime = millis * playbackRate + rateRemainder;
+		elapsedTime += (int)(scaledTime >> 8);
+		rateRemainder = (int)(scaledTime & 0xff);
 		
 		// Step through as many sequence steps as the elapsed time covers
 		while (elapsedTime >= sequenceDurations[sequence][sequenceStep]) {
@@ -472,6 +482,7 @@
 		// advance.
 		this.sequence = sequence;
 		elapsedTime = 0;
+		rateRemainder = 0;
 		sequenceStep = 0;
 		advance(0);
 	}
@@ -492,6 +503,7 @@
 		// sequence.
 		this.sequenceStep = sequenceStep;
 		elapsedTime = 0;
+		rateRemainder = 0;
 		advance(0);
 	}
 	
@@ -500,6 +512,20 @@
 		return sequenceFrames[this.sequence].length;
 	}
 	
+	// Sets the playback rate in 8.8 fixed point: 256 is normal speed and 0 pauses the
+	// animation on its current step. The rate carries over when the sequence changes.
+	public synchronized void setPlaybackRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("Negative playback rate");
+		}
+		playbackRate = rate;
+	}
+
+	// Returns the playback rate in 8.8 fixed point
+	public int getPlaybackRate() {
+		return playbackRate;
+	}
+
 	// Logical check dependent on whether the animation is looping or not
 	public boolean isSequenceFinished() {
 		// A looping sequence never counts as finished.
